When copying a fetched FTP file into the feed directory fails partway, the truncated file stays under its final name, overwriting any earlier delivery. The source file is then deleted, so a full disk or dropped connection can cost us the only complete version.

A file should appear under its final name only when its copy has finished. After a failed copy, the destination should be as it was before, with no leftovers, and the source should still exist, with a log line saying so. Successful deliveries, the abort flag, the recorded size and the disk usage request should stay as they are.

The storing step has two sources. When the CamelRemoteFileInputStream header is set, the content is streamed through a FileOutputStream opened directly on fileDest. Otherwise FileUtils.copyFile copies fileSrc, again directly onto fileDest. Either way the final name is in use from the first byte, long before anyone knows whether the copy will finish.

Opening a FileOutputStream on an existing file empties it. So if the same name has been delivered before, the earlier content is gone as soon as the new copy starts. If the new copy then breaks off, neither the old version nor the new one is usable, and nothing on disk shows that the file is incomplete.

The finally block makes this worse. It deletes fileSrc whenever it exists, and its own comment says this holds even after a failed copy and for a file taken from the GenericFile body. The failure is logged and mc_tech_abort_processing is set, so the pipeline knows that something went wrong, but by then the local material for a second attempt has been deleted.

Take a destination of /data/f/a.pdf/a.pdf, a 10 MB work file, and a disk that fills up after 4 MB. Under the present lines copyFile fails with an IOException, the abort flag is set, up to 4 MB can remain under a.pdf, and the 10 MB work file is deleted. Under the new lines the 4 MB go into a part file that is then removed, a.pdf does not exist, the work file is still there, and the abort flag is set just the same.

Now take the same destination already holding a complete 8 MB version, with a new delivery arriving as a stream that throws halfway. Today the 8 MB version is truncated at the start and replaced by half of the new one. With the change the 8 MB version is untouched, because nothing writes to fileDest until the new content is complete.

The approach is to write beside the destination and rename. storeContent writes either source into a part file in the parent directory of fileDest and then hands it to moveIntoPlace. Staying in the same directory matters: it normally means the same file system, where a rename needs no second copy. A part file in the system temp directory could turn the last step into another long copy that can fail midway, which is the very problem I am trying to remove.

A smaller fix would be to keep writing directly and delete fileDest in the catch. That cleans up a first delivery, but it cannot bring back an earlier version that was emptied at the start. It also covers only IOException, while a finally inside storeContent cleans up after any exception. I prefer never touching the final name over trying to repair it afterwards.

For the part file I use a random UUID name rather than a fixed one, so that two deliveries of the same name handled at once do not write into each other's part file. I avoid Files.createTempFile on purpose: on POSIX systems it creates files that only the owner can read, and the rename would carry those permissions to the stored document. Something else probably reads these files through the exposed path, so a plain new file with the usual default permissions is the safer choice.

The move asks for ATOMIC_MOVE first. On the usual platforms this replaces an existing target in one step, so a reader sees either the old version or the new one. If the file system refuses, AtomicMoveNotSupportedException leads to a second attempt with REPLACE_EXISTING. That attempt has a weaker guarantee, since there can be a short moment without a file under the final name, but the content being moved is already complete. Any other failure of the move is an IOException and takes the existing route to the abort flag.

For the source I add a stored flag that becomes true right after storeContent returns. The finally block deletes fileSrc only when it is set and otherwise logs a warning with the path that was kept. The placement matters. If the later media view handling fails, the content is already safe under its final name, so the source is deleted as it is today. Only a failure before that point keeps it, and this includes unchecked exceptions as well as IOException.

The stream path keeps its other duties. The stream is still closed whether or not the copy succeeds, and now before the rename, so an error on close also counts as a failed store. mc_doc_document_size is the size of the whole parent directory, so it has to be measured after the move: measured earlier, with a previous version in place, it would count both files. The work-file path sets no size and sends no disk usage request today, and I leave that alone because it is a separate question from safe storing.

One limit remains. If the remote side ends the stream early without raising an error, copyLarge returns normally and the short content is treated as complete. Comparing against an announced length is tempting, but FTP text transfers may convert line endings, so a perfectly good file can differ in length. I would rather not reject valid deliveries on that basis. A hard stop of the JVM in mid-copy can also leave a part file behind, though never under the final name.

Keeping the source has a consequence outside this step. Work files from failed copies can now stay on disk unless the route or the Camel consumer cleans them up, and whether the consumer picks such a file up again depends on its configuration. That still has to be checked, but a leftover file that is named in the log is a better outcome than a lost one. The per-file directory may also remain empty after a failed first delivery; it is created before the copy as now, and the next attempt reuses it.

Tests should pin down the failure cases first: a stream that throws after some bytes, once with no file at the destination and once with an earlier one. In both, the destination must be as before, no .part file may remain, the stream must be closed and the abort flag set. A work file present during such a failure must survive. For success, each source should end with the full content under the final name and the work file gone, and on the stream path the recorded size should equal that of the directory with only the finished file counted. A failure in the media view handling after a good copy should still delete the source.

@@ -2,8 +2,10 @@
  * Camel processor that takes a file fetched by an FTP feed route and turns it into a document for
  * the downstream pipeline. It resolves the feed from the mc_doc_feed_id header and checks the file
  * name against an extension filter and against the feed root directory. It then fills the answer
- * headers (paths, link, dates, uid, processing flag), copies the file under the feed root and
- * deletes the local work file. A missing or unknown feed ends with mc_tech_abort_processing set
+ * headers (paths, link, dates, uid, processing flag) and stores the file under the feed root,
+ * where it takes its final name only once its content is complete. The local work file is deleted
+ * after the file is stored and kept when storing fails.
+ * A missing or unknown feed ends with mc_tech_abort_processing set
  * and an info notification sent to the external storage error endpoint through the injected
  * producer.
  */
@@ -33,10 +35,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Produce;
@@ -169,6 +175,9 @@
 	      	// The copy has two sources: the CamelRemoteFileInputStream header when it is set, or
 	      	// else the local work file. An IOException on either path is logged and turned into
 	      	// the abort flag instead of propagating.
+	      	// The flag turns true once the content is complete under its final name; until then the
+	      	// source must not be deleted.
+	      	boolean stored = false;
 	      	try {
 		        File fileDest = localPath.toFile();
 		        // Creates the per-file directory before writing, since FileOutputStream cannot
@@ -180,24 +189,22 @@
 		        InputStream is = exchange.getIn().getHeader("CamelRemoteFileInputStream", null, InputStream.class);
 		        if (is != null) {
 		        	LOGGER.debug("FTP | Readfile FROM " + localPath + " inputStream header");
-		        	// The stream is closed in finally whether or not the copy succeeds; the disk
-		        	// usage request is sent only on this stream path.
-		        	try(FileOutputStream fos = new FileOutputStream(fileDest)) {
-		                IOUtils.copyLarge(is, fos);
-		                // The recorded size is that of the file's parent directory, the per-file
-		                // directory created above.
-		                answer.setHeader("mc_doc_document_size", FileUtils.sizeOf(fileDest.getParentFile()));
-		  	      		asyncRequestOnly(ApplicationProperties.getInstance().DISK_USAGE_URI, exchange, answer);
-		            } finally {
-		                is.close();
-		            }
+		        	storeContent(is, fileSrc, fileDest);
+		        	stored = true;
+		        	// The recorded size is that of the file's parent directory, the per-file
+		        	// directory created above. It is read after the move, so that a replaced
+		        	// delivery is not counted along with the new one. The disk usage request is
+		        	// sent only on this stream path.
+		        	answer.setHeader("mc_doc_document_size", FileUtils.sizeOf(fileDest.getParentFile()));
+		        	asyncRequestOnly(ApplicationProperties.getInstance().DISK_USAGE_URI, exchange, answer);
 		        } else {
 		            LOGGER.debug("FTP | Readfile FROM " + localPath + " File");
 		            // An empty work-path header yields File(""), whose name is empty; the source
 		            // is then taken from the GenericFile body instead.
 		            if (fileSrc.getName().isEmpty())
 		            	fileSrc=(File) exchange.getIn().getBody(GenericFile.class).getFile();
-		            FileUtils.copyFile(fileSrc, fileDest);
+		            storeContent(null, fileSrc, fileDest);
+		            stored = true;
 		        }
 		        
 		        // Runs after either copy, so the stored file is in place when the media view is
@@ -209,10 +216,15 @@
 	            answer.setHeader("mc_tech_abort_processing", true);
         	} finally {
 	        	LOGGER.debug("FTP | FtpProcessing for feed id " + feedId + " - absolutePath = exchange.getIn().getBody  " + exchange.getIn().getBody());
-	        	// The source is deleted whenever it exists, even after a failed copy; this
-	        	// includes a file taken from the GenericFile body.
-	        	if(fileSrc.exists())
-	        		fileSrc.delete();
+	        	// The source is deleted only once its content is stored, since after a failed copy
+	        	// it may be the only complete version left; this includes a file taken from the
+	        	// GenericFile body.
+	        	if(fileSrc.exists()) {
+	        		if (stored)
+	        			fileSrc.delete();
+	        		else
+	        			LOGGER.warn("FTP | FtpProcessing for feed id {} - copy failed, source file {} is kept", feedId, fileSrc);
+	        	}
 	        }
         }
 	    // Reached when the feed id is missing or unknown. The notification travels on a fresh
@@ -251,6 +263,48 @@
     			&& normalizedFile.startsWith(base) && !normalizedFile.equals(base);
     }
     
+    /**
+     * Stores the content under its final name only once it is complete. It is first written to a
+     * part file in the same directory, so a copy that breaks off leaves fileDest as it was: absent
+     * on a first delivery, or still holding the earlier delivery of the same name. The content
+     * comes from the stream when there is one, which is then closed in every case, or else from
+     * fileSrc, which is left in place.
+     */
+    private static void storeContent(InputStream is, File fileSrc, File fileDest) throws Exception {
+    	// The random name keeps two deliveries of the same file out of each other's part file.
+    	// Files.createTempFile is avoided because its owner-only permissions would follow the file
+    	// to its final name.
+    	File filePart = new File(fileDest.getParentFile(), UUID.randomUUID() + ".part");
+    	try {
+    		if (is != null) {
+    			try (FileOutputStream fos = new FileOutputStream(filePart)) {
+    				IOUtils.copyLarge(is, fos);
+    			} finally {
+    				is.close();
+    			}
+    		} else {
+    			FileUtils.copyFile(fileSrc, filePart);
+    		}
+    		moveIntoPlace(filePart, fileDest);
+    	} finally {
+    		// After a successful move the part file no longer exists.
+    		if (filePart.exists() && !filePart.delete())
+    			LOGGER.warn("FTP | Unable to delete the part file {}", filePart);
+    	}
+    }
+    
+    /**
+     * Gives a complete part file its final name, replacing an earlier delivery. The move is atomic
+     * where the file system supports it, and a plain replacing move elsewhere.
+     */
+    private static void moveIntoPlace(File filePart, File fileDest) throws IOException {
+    	try {
+    		Files.move(filePart.toPath(), fileDest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		Files.move(filePart.toPath(), fileDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+    
     @SuppressWarnings("unused")
 	private String insertIntoMongo(Map<String, Object> pHeaders, String pFather_uid){
     	// Builds a document keyed by mc_doc_link with feed and publication fields taken from the
